The scripted play session can only pace itself with fixed waits. A script cannot say "go on once the game reaches mode N", although the tests do exactly that. Longer sessions also have to fit on one command line. A mistyped step such as "tap 240" fails with a bare index error that does not say which step broke. Drags jump straight to their end point.

The step language should be able to:
- wait for a mode or for the screen to stop animating,
- hold a touch,
- drag in several moves,
- read steps from a commented script file.

Failures should name the step and its expected form.

The test method `play()` reads `-Dsteps`, splits it at semicolons, drops blank pieces and hands each trimmed piece to `step`. That method knows seven words: wait, tap, drag, key, shot, pause and resume. Everything a script does to keep in step with the game has to be expressed through "wait MS". That is fragile under Robolectric, because `waitMs` ticks the main looper in 10 ms slices against real time. How far the game gets in a given wait depends on how fast the machine runs. A script that works on one run can tap a menu that is still sliding in on the next.

The tests already avoid this. `at(mode)` waits up to 30000 ms for `WholeGame.mode` and then waits for `still()`, which is the state where `menuState` is not 1 and `menuAnimOffs` is 0. `go` taps only once the screen is still. The script language just has no way to reach these waits. So the first need is a "mode N [MS]" step that does what `at` does, and a bare "still" step for screens whose mode does not change. The mode step should accept an optional limit, because some transitions take long, such as the 60000 ms the high-score test allows.

`at` hardcodes 30000. Rather than copy its two assertions into the switch, I give it an overload `at(int mode, long ms)` and let `at(mode)` delegate with 30000. The tests that call `Play.at(3)`, `Play.at(24)` and so on keep the same limit and the same failure message, "mode N, at M". The script step calls the overload with either its second word or 30000. The "still" step asserts `until(Play::still)` with a message naming the current mode, so a stuck animation is distinguishable from a missing screen.

The second gap is input. A drag today is exactly three events: down at the start, one move at the end point, up at the end point. Code that tracks a finger across the screen never sees anything in between. Aiming or scrolling, which probably relies on successive moves, can only be exercised as a jump. I extend drag with an optional fifth word giving the number of moves, spread in equal parts from start to end.

With no fifth word the count is 1. The single move then lands at (x1 + (x2 − x1)·1/1, y1 + (y2 − y1)·1/1), which is the end point, so old scripts send the same three events as before. For "drag 100 700 300 500 4" the moves go to (150, 650), (200, 600), (250, 550) and (300, 500). Integer division truncates intermediate points when the distance is not a multiple of the count. The last step always multiplies by moves/moves and lands exactly on the end. A count below 1 makes no sense, and 0 would send no move at all, so it is rejected with a message.

The drag work moves into its own `drag(String[])` helper instead of declaring loop variables inside the switch, where they would share scope with every other case. To interpolate in game coordinates, `touch` needs an int form. Today `touch(int, String, String)` parses its strings inside the arithmetic. I split it so the String form parses and delegates to a new `touch(int, int, int)`, which holds the scaling unchanged: `(gx + 0.5f) * s` plus the centring offset. Taps and drags without a move count therefore produce exactly the same coordinates as now.

A long press is also missing. Tap sends down and up back to back, 50 ms apart because of the `waitMs(50)` inside `touch`. "hold X Y MS" sends down, waits MS with the looper running, sends up, and then settles 300 ms like tap does.

Third, error reporting. A step with too few words currently fails on one of `a[1]` to `a[4]` with ArrayIndexOutOfBoundsException. "tap 240" gives "Index 2 out of bounds for length 2", which names neither the step nor the form it should have. A small `need(a, n, form)` check at the top of each case throws IllegalArgumentException instead. For "tap 240" the message becomes: expected "tap X Y": tap 240. Unknown words still fall to the default branch and throw IllegalArgumentException with the step text, as now.

Extra trailing words stay ignored as before, except that a sixth word on drag is now read as the move count. Being strict there would break scripts that happen to work today. The tests call `step("tap 440 150")` and `step("resume")` directly. Those have enough words, so they behave the same.

In `play()` I also want to know where in a long script things broke. I wrap each step so that any Exception or AssertionError is rethrown as an AssertionError. Its message reads "step i of n (text) failed at mode M", with the original as the cause. For the example above, run as the only step, that is: step 1 of 1 (tap 240) failed at mode …, caused by the IllegalArgumentException.

This changes only what the `play` test reports. The individual tests call `step`, `at` and `go` directly and still see their own exceptions. The progress line "step -> mode N" is printed after each step as before. The step text is now trimmed once, up front, instead of twice.

Fourth, script length. A session that walks through menus, plays and takes several shots becomes an unreadable single property. A `-Dscript=FILE` option lets the steps live in a file. Steps can be one per line or several separated by semicolons, and text after # is a comment. When `-Dscript` is absent, `-Dsteps` is used with its default "wait 9000; shot menu".

I put the parsing in a `steps()` method that applies the same rules to both sources. It splits at line ends, cuts at '#', splits at ';' and keeps trimmed non-blank pieces. The default string yields ["wait 9000", "shot menu"], the same two steps as today. No existing step word contains '#', so comment stripping can alter a current `-Dsteps` value only where a shot name contains one. The file is read with `Files.readString`, which fits the Java level the file already needs for `isBlank`. It requires `List` and `ArrayList` imports.

I considered growing the data-saving logic too, for example copying the app's files back even after a failed step. That changes what a failed run leaves in target/play/data, and it is not what this work is about, so the final `copy` stays where it is.

The class comment has to be rewritten. It lists the step forms and the options, and it would otherwise be false about drag's form and silent about the new words and `-Dscript`.

For verification, a test should run `step("mode 20")` right after starting a level. It should pass exactly where `Play.at(20)` passes. A test should also show that "tap 240" throws IllegalArgumentException whose message contains "tap X Y". "drag 0 0 10 10" must still deliver one move at the end point. "drag 0 0 10 10 0" must be rejected. `steps()` with a script containing comments, blank lines and semicolon-joined steps should return them in order with no empty entries.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +33,14 @@
 
 /**
  * The host's part: starts the launcher activity under Robolectric and runs the steps of -Dsteps
- * ("wait MS; tap X Y; drag X1 Y1 X2 Y2; key CODE; shot NAME; pause; resume"), taps in game
- * coordinates. Options: -Dsize=480x800, -Dlocale=en, -Dfresh=true. The app's files are kept in
- * target/play/data between runs. The tests drive the game through the same methods.
+ * ("wait MS; tap X Y; drag X1 Y1 X2 Y2 [MOVES]; hold X Y MS; key CODE; shot NAME; pause; resume;
+ * mode N [MS]; still"), taps in game coordinates. "mode" waits for the game to reach mode N (30 s
+ * unless MS is given) and for its screen to stand still, and fails otherwise; "still" waits for the
+ * screen's animation to end; a drag moves in MOVES equal parts (one unless given). With
+ * -Dscript=FILE the steps come from the file instead, one or more to a line, text after # being a
+ * comment. A failing step is reported with its number and text. Options: -Dsize=480x800,
+ * -Dlocale=en, -Dfresh=true. The app's files are kept in target/play/data between runs. The tests
+ * drive the game through the same methods.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +57,36 @@
 			delete(data);
 		copy(data, RuntimeEnvironment.getApplication().getFilesDir());
 		start(System.getProperty("size", "480x800"), System.getProperty("locale", "en"));
-		for (String step : System.getProperty("steps", "wait 9000; shot menu").split(";"))
-			if (!step.isBlank()) {
-				step(step.trim());
-				System.out.println(step.trim() + " -> mode " + WholeGame.mode);
+		List<String> steps = steps();
+		for (int i = 0; i < steps.size(); i++) {
+			String step = steps.get(i);
+			try {
+				step(step);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("step " + (i + 1) + " of " + steps.size() + " (" + step + ") failed at mode " + WholeGame.mode, e);
 			}
+			System.out.println(step + " -> mode " + WholeGame.mode);
+		}
 		copy(RuntimeEnvironment.getApplication().getFilesDir(), data);
+	}
+
+	/**
+	 * The steps of -Dscript's file, else of -Dsteps: split at line ends and at ';', text after # left
+	 * out, trimmed and without blanks.
+	 */
+	static List<String> steps() throws Exception {
+		String script = System.getProperty("script");
+		String text = script != null ? Files.readString(new File(script).toPath()) : System.getProperty("steps", "wait 9000; shot menu");
+		List<String> steps = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			int hash = line.indexOf('#');
+			if (hash >= 0)
+				line = line.substring(0, hash);
+			for (String step : line.split(";"))
+				if (!step.isBlank())
+					steps.add(step.trim());
+		}
+		return steps;
 	}
 
 	/** Starts the activity on a screen of the given size ("480x800") and language ("de"). */
@@ -90,25 +121,35 @@
 		String[] a = step.split("\\s+");
 		switch (a[0]) {
 		case "wait":
+			need(a, 2, "wait MS");
 			waitMs(Long.parseLong(a[1]));
 			break;
 		case "tap":
+			need(a, 3, "tap X Y");
 			touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
 			touch(MotionEvent.ACTION_UP, a[1], a[2]);
 			waitMs(300);
 			break;
 		case "drag":
+			need(a, 5, "drag X1 Y1 X2 Y2 [MOVES]");
+			drag(a);
+			waitMs(300);
+			break;
+		case "hold":
+			need(a, 4, "hold X Y MS");
 			touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
-			touch(MotionEvent.ACTION_MOVE, a[3], a[4]);
-			touch(MotionEvent.ACTION_UP, a[3], a[4]);
+			waitMs(Long.parseLong(a[3]));
+			touch(MotionEvent.ACTION_UP, a[1], a[2]);
 			waitMs(300);
 			break;
 		case "key":
+			need(a, 2, "key CODE");
 			view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(a[1])));
 			view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, Integer.parseInt(a[1])));
 			waitMs(300);
 			break;
 		case "shot":
+			need(a, 2, "shot NAME");
 			OUT.mkdirs();
 			try (FileOutputStream out = new FileOutputStream(new File(OUT, a[1] + ".png"))) {
 				shot().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -122,9 +163,34 @@
 			activity.resume();
 			waitMs(300);
 			break;
+		case "mode":
+			need(a, 2, "mode N [MS]");
+			at(Integer.parseInt(a[1]), a.length > 2 ? Long.parseLong(a[2]) : 30000);
+			break;
+		case "still":
+			assertTrue("still animating at mode " + WholeGame.mode, until(Play::still));
+			break;
 		default:
 			throw new IllegalArgumentException(step);
 		}
+	}
+
+	/** Fails on a step of fewer than n words, naming the form it should have. */
+	static void need(String[] a, int n, String form) {
+		if (a.length < n)
+			throw new IllegalArgumentException("expected \"" + form + "\": " + String.join(" ", a));
+	}
+
+	/** Down at (X1, Y1), MOVES moves (one unless given) in equal parts to (X2, Y2), up there. */
+	static void drag(String[] a) throws InterruptedException {
+		int x1 = Integer.parseInt(a[1]), y1 = Integer.parseInt(a[2]), x2 = Integer.parseInt(a[3]), y2 = Integer.parseInt(a[4]);
+		int moves = a.length > 5 ? Integer.parseInt(a[5]) : 1;
+		if (moves < 1)
+			throw new IllegalArgumentException("a drag needs at least 1 move: " + String.join(" ", a));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** Real time, with the main looper and its clock kept running. */
@@ -142,7 +208,12 @@
 
 	/** Waits for the mode and for the screen's animation to end (menus take taps only then). */
 	static void at(int mode) throws Exception {
-		assertTrue("mode " + mode + ", at " + WholeGame.mode, until(mode, 30000));
+		at(mode, 30000);
+	}
+
+	/** Waits up to ms for the mode, then for the screen's animation to end. */
+	static void at(int mode, long ms) throws Exception {
+		assertTrue("mode " + mode + ", at " + WholeGame.mode, until(mode, ms));
 		assertTrue(until(Play::still));
 	}
 
@@ -185,10 +256,14 @@
 
 	// Game coordinates to the view's, as the canvas scales its picture: fitted and centred.
 	static void touch(int action, String gx, String gy) throws InterruptedException {
+		touch(action, Integer.parseInt(gx), Integer.parseInt(gy));
+	}
+
+	static void touch(int action, int gx, int gy) throws InterruptedException {
 		View v = view();
 		int w = X.canvas.getWidth(), h = X.canvas.getHeight();
 		float s = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
-		float x = (Integer.parseInt(gx) + 0.5f) * s + (v.getWidth() - w * s) / 2, y = (Integer.parseInt(gy) + 0.5f) * s + (v.getHeight() - h * s) / 2;
+		float x = (gx + 0.5f) * s + (v.getWidth() - w * s) / 2, y = (gy + 0.5f) * s + (v.getHeight() - h * s) / 2;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		waitMs(50);
